The floating panel over the live screen has fixed dimensions. In landscape it is always 325 dp wide. In portrait its top edge comes either from a 16:9 area across the screen or from a 270 dp height, so a panel with little content covers too much of the stream and a rich one is cramped.

Let whoever sets up a panel choose its portrait height and landscape width in dp, independently, before it is built or while it is showing. Oversized values must stop at the display edge. Zero or negative values mean today's size, and panels that choose nothing must look exactly as they do now.

The size of the panel is decided in changeUIOnOrientation, and every number in it is a literal. The portrait branch computes a top margin from mHeightType: type 1 gives the screen width times 9 / 16, and anything else gives the display height minus 270 dp. The landscape branch sets the width to 325 dp with no condition at all. The only influence anyone has from outside is the type passed to init, and that picks between two portrait layouts and does nothing for landscape.

That is thin for a base class whose children differ. MemberListFloatFragment and CommodityLinksFloatFragment both extend it and both call displayContainerFragment(true) while the container is being initialised. A list of members and a list of links probably do not want the same width beside a landscape stream, yet today the only way to get another one is to override the whole orientation method and repeat its layout parameter handling.

I want the size to be a choice made on the panel, with the present numbers as the fallback. Two values are enough, a portrait height and a landscape width, because those are the two dimensions the method already decides. They stay independent, so a host that only cares about landscape leaves portrait alone.

Adding more FRAGMENT_TYPE values is the obvious alternative, since the type already steers the portrait margin. I decide against it. Each new size would need a new constant, and a type would have to stand for a combination of height and width. The type keeps its meaning as the source of the default portrait layout, and an explicit height takes precedence over it.

Another way is to give init two more parameters. That would mean either breaking its present callers or keeping a second signature beside the first, and it would only serve the moment before the view exists. Separate setters leave init as it is and also work later, for example when the child fragment learns how much content it has.

Both setters take dp, because the literals they stand in for are dp values and go through SizeUtils.dp2px. The portrait value is expressed as a height and not as a margin. The 270 dp case already works that way: the height is subtracted from the display height and the result becomes the top margin. It relies on the container reaching down to the bottom of its parent, which is probably what the layout does, as the existing 270 dp case needs the same thing.

Take a display 1080 px wide and 2160 px high in portrait at a density of 3. With FRAGMENT_TYPE_CONTENT the present expression gives 2160 minus 810, a margin of 1350 px, whatever the host would like. With a chosen height of 400 dp the new calculation gives 2160 minus 1200, so 960 px. With FRAGMENT_TYPE_LIST and nothing chosen, both give 1080 * 9 / 16, which is 607 px by integer division.

In landscape at the same density the present width is 325 dp, or 975 px. A chosen width of 420 dp gives 1260 px, and leaving it unset still gives 975 px. The right alignment rule is applied after the width is assigned and needs no change.

Oversized values need a bound. A height of 800 dp on that portrait display is 2400 px, and the plain subtraction would give a margin of minus 240 px, which pushes the top of the panel off the screen. I hold the margin at zero, so the panel fills the height and no more. The landscape width is likewise limited to the width of the display, taken from the metrics the method has already read.

I apply those limits only to chosen sizes. The default 270 dp margin could in theory go negative on a very short display, in a small window perhaps, and clamping it would be defensible. It would also change what an unconfigured panel does today, and the whole point of the fallback is that such a panel is laid out by the same arithmetic as before.

Zero serves as the value for nothing chosen. It is what an int field holds anyway, and a panel of zero size has no use, since hiding is a separate operation. Negative input is folded into it inside the setters, so the stored value is never below zero and the size calculations have a single test to make. This also gives a host a way back to the standard size after choosing another one.

Timing matters because a host may configure the panel before or after its view exists. Each setter stores the value and then calls changeUIOnOrientation. That method, as its own comment says, does nothing while the activity is gone or finishing, and both branches check mLayoutContainer for null before touching it. An early call therefore only records the choice, and a call on a showing panel lays it out again at once. When the value is the one already stored, the setter returns early and spares a layout pass.

A few comments have to follow. The one on FRAGMENT_TYPE_LIST describes a comparison with the literal 1, which stops being true once the constant itself is used. The one on changeUIOnOrientation states 270 dp and 325 dp as the only outcomes, so it has to describe them as defaults. The chosen sizes live in plain fields just like the values init stores, so after a recreation of the fragment they have to be set again together with init.

A test should pin the defaults first: both height types in portrait and the 325 dp width in landscape, with no setter called. Then it should check a chosen height with each height type, a chosen width, values larger than the display in both orientations, and a return to the default through zero and through a negative number. One more case should change a size while the container exists and confirm that its layout parameters follow without a rotation, and that a size chosen for one orientation leaves the other at its default.

@@ -5,7 +5,9 @@
  * view is built. Under add/remove control the child is added and removed to show and hide the
  * panel. Under display/dismiss control the child stays attached and the container view is shown or
  * hidden, with or without an animation. A single tap on the gesture layer or the back key hides
- * the panel, and every dismiss ends in the subclass's onDimiss.
+ * the panel, and every dismiss ends in the subclass's onDimiss. The panel has a default size for
+ * each orientation; setPortraitPanelHeight and setLandscapePanelWidth choose another one, before
+ * the view is built or while the panel is showing.
  */
 package com.talrira.mxbaking.stream.host;
 
@@ -36,12 +38,32 @@
 public abstract class AbsBaseLiveFloatFragment extends UIViewFragment {
 
 	/**
-	 * changeUIOnOrientation compares mHeightType with the literal 1, which equals this value, to
-	 * pick the portrait top margin.
+	 * Height type whose portrait panel starts right below a 16:9 area as wide as the screen,
+	 * unless a portrait panel height has been chosen.
 	 */
 	public static final int FRAGMENT_TYPE_LIST = 0x01;
 
+	/**
+	 * Height type whose portrait panel is DEFAULT_PORTRAIT_PANEL_HEIGHT_DP tall, unless a
+	 * portrait panel height has been chosen.
+	 */
 	public static final int FRAGMENT_TYPE_CONTENT = 0x02;
+
+	/**
+	 * Passed to setPortraitPanelHeight or setLandscapePanelWidth, this brings back the size the
+	 * panel has when nothing is chosen.
+	 */
+	public static final int PANEL_SIZE_DEFAULT = 0;
+
+	/**
+	 * Portrait height in dp for every height type other than FRAGMENT_TYPE_LIST.
+	 */
+	public static final int DEFAULT_PORTRAIT_PANEL_HEIGHT_DP = 270;
+
+	/**
+	 * Landscape width in dp, the same for all height types.
+	 */
+	public static final int DEFAULT_LANDSCAPE_PANEL_WIDTH_DP = 325;
 
 	/**
 	 * Fragment 通过添加删除 控制显示隐藏
@@ -67,9 +89,20 @@
 	public FrameLayout mLayoutContainer;//添加content容器，用于整体控制Fragment显示消失的动画
 
 	/**
-	 * One of the FRAGMENT_TYPE values, set in init.
+	 * One of the FRAGMENT_TYPE values, set in init. It decides the portrait size as long as
+	 * mPortraitPanelHeightDp is PANEL_SIZE_DEFAULT.
 	 */
 	public int mHeightType;
+
+	/**
+	 * Chosen portrait height in dp, or PANEL_SIZE_DEFAULT; never negative.
+	 */
+	private int mPortraitPanelHeightDp = PANEL_SIZE_DEFAULT;
+
+	/**
+	 * Chosen landscape width in dp, or PANEL_SIZE_DEFAULT; never negative.
+	 */
+	private int mLandscapePanelWidthDp = PANEL_SIZE_DEFAULT;
 
 	/**
 	 * One of the FRAGMENT_CONTROLL values, set in init; it decides how every show, hide and back
@@ -92,6 +125,61 @@
 		this.mHeightType = type;
 		this.mControllType = controller;
 		this.mContainerFragment = tContainer;
+	}
+
+	/**
+	 * Chooses the height of the panel in portrait, in dp, counted up from the bottom of the
+	 * display. It takes precedence over the height type given to init. A height beyond the
+	 * display is cut to the display. PANEL_SIZE_DEFAULT or a negative value hands the decision
+	 * back to the height type. A panel that is already built is resized at once.
+	 */
+	public void setPortraitPanelHeight(int heightDp) {
+		int chosenHeight = Math.max(heightDp, PANEL_SIZE_DEFAULT);
+		if (mPortraitPanelHeightDp == chosenHeight) {
+			return;
+		}
+		mPortraitPanelHeightDp = chosenHeight;
+		// Without a container this changes nothing; initView applies the size later.
+		changeUIOnOrientation();
+	}
+
+	/**
+	 * Chooses the width of the panel in landscape, in dp. A width beyond the display is cut to
+	 * the display. PANEL_SIZE_DEFAULT or a negative value goes back to
+	 * DEFAULT_LANDSCAPE_PANEL_WIDTH_DP. A panel that is already built is resized at once.
+	 */
+	public void setLandscapePanelWidth(int widthDp) {
+		int chosenWidth = Math.max(widthDp, PANEL_SIZE_DEFAULT);
+		if (mLandscapePanelWidthDp == chosenWidth) {
+			return;
+		}
+		mLandscapePanelWidthDp = chosenWidth;
+		// Without a container this changes nothing; initView applies the size later.
+		changeUIOnOrientation();
+	}
+
+	/**
+	 * Top margin in px that gives the portrait panel its height. Only a chosen height is kept
+	 * within the display.
+	 */
+	private int getPortraitTopMargin(DisplayMetrics dm) {
+		if (mPortraitPanelHeightDp > PANEL_SIZE_DEFAULT) {
+			return Math.max(0, dm.heightPixels - SizeUtils.dp2px(mPortraitPanelHeightDp));
+		}
+		if (mHeightType == FRAGMENT_TYPE_LIST) {
+			return ScreenUtils.getScreenWidth() * 9 / 16;
+		}
+		return dm.heightPixels - SizeUtils.dp2px(DEFAULT_PORTRAIT_PANEL_HEIGHT_DP);
+	}
+
+	/**
+	 * Width in px of the landscape panel. Only a chosen width is kept within the display.
+	 */
+	private int getLandscapeWidth(DisplayMetrics dm) {
+		if (mLandscapePanelWidthDp > PANEL_SIZE_DEFAULT) {
+			return Math.min(dm.widthPixels, SizeUtils.dp2px(mLandscapePanelWidthDp));
+		}
+		return SizeUtils.dp2px(DEFAULT_LANDSCAPE_PANEL_WIDTH_DP);
 	}
 
 	@Override
@@ -162,12 +250,14 @@
 	}
 
 	/**
-	 * In portrait the container spans the width and is pushed down by a top margin. With height
-	 * type 1 and a screen width of 1080 px, the margin is 1080 * 9 / 16 = 607 px by integer
-	 * division; with any other type it is the display height minus 270 dp. In landscape the
-	 * container is 325 dp wide, aligned to the right, with no top margin. The cast assumes the
-	 * container sits in a RelativeLayout. The method does nothing while the activity is gone or
-	 * finishing.
+	 * In portrait the container spans the width and is pushed down by a top margin. A height
+	 * chosen with setPortraitPanelHeight makes the margin the display height minus that height,
+	 * but not less than 0. Otherwise, with FRAGMENT_TYPE_LIST and a screen width of 1080 px, the
+	 * margin is 1080 * 9 / 16 = 607 px by integer division; with any other type it is the display
+	 * height minus 270 dp. In landscape the container is aligned to the right with no top margin,
+	 * and is as wide as setLandscapePanelWidth chose, up to the display width, or 325 dp by
+	 * default. The cast assumes the container sits in a RelativeLayout. The method does nothing
+	 * while the activity is gone or finishing.
 	 */
 	public void changeUIOnOrientation() {
 		Logger.t(TAG).d("changeUIOnOrientation " + this.hashCode());
@@ -178,7 +268,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
 			if (mLayoutContainer != null) {
-				int marginTop = mHeightType == 1 ? (ScreenUtils.getScreenWidth() * 9 / 16) : dm.heightPixels - SizeUtils.dp2px(270);
+				int marginTop = getPortraitTopMargin(dm);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContainer.getLayoutParams();
 				params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -187,7 +277,7 @@
 			}
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
 			if (mLayoutContainer != null) {
-				int width = SizeUtils.dp2px(325);
+				int width = getLandscapeWidth(dm);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContainer.getLayoutParams();
 				params.width = width;
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
